The attachment size limit is checked against a byte count that does not match what was really read. Reaching the end of the stream can count as another byte or take one away, and a skip is charged in full even when fewer bytes were left. Only bytes actually read or skipped should count, so an attachment of exactly the maximum size is accepted and anything larger is still refused.

The limit is meant to be inclusive: the comment beside the check says 134,217,728 bytes pass and one more fails. That only holds if `_count` equals the number of bytes that came out of the underlying stream, and today it does not. `read()` calls `incrementCount(1)` before it knows whether a byte exists. The bulk read hands its result straight to `incrementCount`, including the -1 that marks end of stream. `skip(n)` charges the requested `n` rather than what `_is.skip(n)` reports.

Take a stream of exactly 134,217,728 bytes consumed one byte at a time. The last byte brings `_count` to the limit, which passes. The reader then calls `read()` once more to learn that the stream is finished, `_count` becomes 134,217,729, and a legal file is refused. With the read done first and end of stream counted as 0, that call returns -1 and the count stays at the limit. For skipping, suppose `_count` is 134,217,700 with 10 bytes left and someone asks for `skip(100)`. At present the count jumps to 134,217,800 and throws; afterwards it becomes 134,217,710 and the call returns 10, assuming the underlying stream skips all that is left.

The bulk case errs the other way. With `_count` at 500, three reads at end of stream bring it down to 497. The same drift lets a stream that is one byte over the limit fall back to the limit on the next end-of-stream read, so a failure already raised is not repeated. I prefer to put the rule in `incrementCount`, where only a positive increment is added, instead of guarding each place that calls it. The comparison with `_limit` still runs on every call, so once the limit is passed the stream keeps failing, even when nothing more arrives.

Counting after the fact has a price. The single byte that crosses the limit is now taken from the stream before the exception, and an oversized skip moves the underlying stream before it is refused. The bulk read already behaves like this with its last chunk, so the three become consistent. Testing for end of stream before counting would need a look-ahead, which is not worth it here. The comment in `read()` that promises the extra byte is never consumed has to change with the code.

The service passes attachments from its callers straight to `add` and `replace`, and both probably upload through this wrapper. Which read method the upload uses still has to be checked, so I treat all of them as live. Tests should pin a stream of exactly the limit read singly and in bulk to its end, one byte more failing both ways, repeated end-of-stream reads leaving the count alone, and a skip past the end being charged only for what it skipped. A small limit passed to the wrapper would keep those tests cheap.

@@ -475,14 +475,17 @@
         }
         
         /**
-         * Increment byte count with provided increment
-         * @param inc
+         * Add bytes actually taken from the stream to the byte count
+         * @param inc number of bytes read or skipped; zero or less, as at end of stream, adds nothing
          * @throws IOException if total byte count of stream exceeds limit
          */
         private void incrementCount(long inc) throws IOException
         {
             // The count is a long because skip() passes a long amount.
-            _count += inc;
+            // Bulk reads pass -1 at end of stream, which must not lower the count. The limit is
+            // still checked, so a stream that has exceeded it keeps failing.
+            if (inc > 0)
+                _count += inc;
             // The limit is inclusive: exactly 134,217,728 bytes pass, and one more byte fails.
             if (_count > _limit)
                 throw new IOException(MessageWS.ATTACHMENT_EXCEEDS_MAX_SIZE.args(new Object[]{Integer.valueOf(_limit)}).getTranslatedText());
@@ -495,10 +498,12 @@
         @Override
         public int read() throws IOException
         {
-            // Single-byte reads are counted before reading, so the byte over the limit is never
-            // consumed.
-            incrementCount(1);
-            return _is.read();
+            // Single-byte reads are counted after reading, because only then is it known whether
+            // there was a byte. End of stream counts as nothing, so a file of exactly the limit
+            // can be read to its end.
+            int nextByte = _is.read();
+            incrementCount(nextByte == -1 ? 0 : 1);
+            return nextByte;
         }
 
         /* 
@@ -509,7 +514,8 @@
         public int read(byte[] b, int off, int len) throws IOException
         {
             // Bulk reads are counted after reading, so the chunk that crosses the limit is already
-            // in b when the exception is thrown.
+            // in b when the exception is thrown. At end of stream bytesRead is -1, which
+            // incrementCount does not add.
             int bytesRead = _is.read(b, off, len);
             incrementCount(bytesRead);    
             return bytesRead;
@@ -542,8 +548,11 @@
         @Override
         public long skip(long n) throws IOException
         {
-            incrementCount(n);
-            return _is.skip(n);
+            // The stream may skip fewer bytes than requested, so count what it reports. A skip
+            // that crosses the limit has already moved the stream when the exception is thrown.
+            long bytesSkipped = _is.skip(n);
+            incrementCount(bytesSkipped);
+            return bytesSkipped;
         }
 
         /*
